The product detail popup shows a full web page, but it cannot be navigated like one. Once the user follows a link inside the page, the back key closes the whole popup instead of returning to the previous page. Pulling to refresh also throws the user back to the starting URL instead of reloading the page they are on. The popup should keep its in-page history. Back should step back through visited pages and close the popup only on the first page. A visible bar with a back control and the current page title should appear while there is somewhere to go back to. Refresh should reload the current page.

The popup builds a DWebView inside a SmartRefreshLayout. The first load does not come from a direct loadUrl call. initView posts message 1 with a 100 ms delay. The handler then runs showUrl, which installs the clients and a refresh listener and calls autoRefresh. The refresh listener is the only place a URL is loaded, and it always loads html_url. The WebViewClient does not override shouldOverrideUrlLoading, so link handling stays at the default. Links inside the page therefore open in the same DWebView and build up WebView history.

Nothing in the popup uses that history. Dialog's default back handling cancels the dialog, so one press of back after two link taps throws away the whole session. The refresh listener has the same blind spot. Say the popup opens on html_url (page A) and the user taps through to page B. A pull-to-refresh then runs mDWebView.loadUrl(html_url) and lands on A again. It also adds A as a new history entry on top of B. For a detail page that links to sub-pages, such as a rules page or an image gallery, both behaviours feel broken.

initView looks up the toolbar and hides it straight away. The toolbarTitleTv field is declared but never bound, and onReceivedTitle does nothing beyond calling super. So the layout already has a bar the popup could use for navigation. The popup just never shows it.

I want three connected behaviours. Back goes back in the web history when possible and otherwise closes the popup as it does today. The toolbar appears with a back arrow and the current page title only while canGoBack() is true. Pull-to-refresh reloads whatever page is showing. On the start page nothing should look different from now: toolbar hidden, back closes the dialog, first load from autoRefresh.

For the back key I override Dialog.onBackPressed rather than hooking shouldOverrideKeyEvent or setting an OnKeyListener. shouldOverrideKeyEvent runs only for keys the WebView itself receives while focused. It would miss back presses when focus is elsewhere in the dialog, and it cannot stop the dialog from cancelling. onBackPressed is the exact point where Dialog decides to cancel. Calling super only when the page cannot go back keeps setCancelable semantics untouched on the first page. A small private helper does the "go back if possible, report whether it did" check. onBackPressed and the toolbar's navigation click share it, so the two controls can never disagree.

The toolbar needs an icon for setNavigationOnClickListener to show anything. The app's own resources may not include a back arrow. AppCompat, which the file already uses for Toolbar, ships abc_ic_ab_back_material, so I reference it as androidx.appcompat.R.drawable with the full name. A plain R would clash with the app's R import. For the title I use the Toolbar's own setTitle rather than toolbarTitleTv. That field is never bound, and binding it would mean relying on a view id in the layout that probably exists but that I would have to confirm first. The Toolbar title needs no extra id.

Visibility and title are refreshed from one helper that reads mDWebView.canGoBack() and mDWebView.getTitle(). When it can go back, it shows the toolbar and sets the title, with null mapped to an empty string. Otherwise it hides the toolbar. Three callbacks call it. doUpdateVisitedHistory is the WebView's own signal that the history list changed, and it also fires after goBack. onPageFinished is a safety net, because on some WebView versions canGoBack lags behind the history callback for redirects. onReceivedTitle is there because the title often arrives after the page commits. The helper returns early if the web view or toolbar is null. It runs only from WebView callbacks after initView, so in practice that guard is cheap insurance and not new behaviour.

The refresh listener changes from "always load html_url" to "reload if something is loaded, otherwise load html_url". I check with TextUtils.isEmpty(mDWebView.getUrl()). Before the first load getUrl() returns null, so the autoRefresh in showUrl still performs the first load from html_url, and the comment on that call stays true. Every later pull calls reload(). That refreshes the current page in place and adds no history entry. The comment above the listener says each pull reloads the same html_url, so it has to be rewritten. The class header comment also gains a sentence about back navigation, so the summary stays accurate.

Let me trace the examples with the new code. The popup opens on A, as GamesDetailActivity does with detailH5Url. autoRefresh runs the listener, getUrl() is null, loadUrl(A) runs, and onPageFinished finishes the refresh and calls the helper. canGoBack() is false, so the toolbar stays GONE, exactly as today. The user taps a link to B. doUpdateVisitedHistory fires, canGoBack() is now true, and the toolbar appears with B's title once onReceivedTitle delivers it. A pull now calls reload() and stays on B. Pressing back, or tapping the arrow, calls goBack(). History updates, canGoBack() turns false, and the toolbar hides. A second back press finds nothing to go back to, falls through to super.onBackPressed(), and the dialog cancels and dismisses, which still runs onDismiss and destroys the web view.

The ScreensTest case opens the popup with "about:blank". That load produces a single history entry, so canGoBack() stays false, the toolbar stays hidden and the screen should render as it does now. No caller has to change. Both constructors keep their signatures, and the three-argument form used by the activity and the test still gets a popup that starts on the given URL.

Edge cases. If the first load fails, getUrl() usually reports the failed URL, so a later pull reloads it. That is the retry a user expects, not a silent jump elsewhere. A redirect at load time can leave a history entry whose goBack() immediately redirects forward again. I accept that, since it is how WebView history works in any browser-style screen. I leave the empty-html_url case of the one-argument constructor as it is. Pulling there still calls loadUrl with an empty string for the first load, which this task does not try to change. The dismiss path is untouched: once onDismiss destroys the web view, no more back presses reach this dialog.

A test should pin down several things. On the start page the toolbar is GONE and a back press dismisses the dialog. After loading a second page in the same web view, the toolbar is VISIBLE, a back press leaves the dialog showing and returns to the first URL, and the toolbar then hides. A refresh on the second page keeps getUrl() on that page rather than html_url. With Robolectric's shadow WebView, history can probably be driven through loadUrl calls, but whether canGoBack reflects them there still has to be checked.

@@ -4,6 +4,8 @@
  * the handler with a 100 ms delay. The handler then runs showUrl, which installs the web clients
  * and the refresh listener and calls autoRefresh, so the first load comes from that refresh.
  * onDismiss drops pending messages and destroys the web view.
+ * Links followed inside the page keep their WebView history: back and the toolbar arrow step
+ * back through it, and the popup only closes from the first page.
  */
 package com.fenremex.pocketeggs.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,7 +105,11 @@
         mDWebView = findViewById(R.id.mDWebView);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mToolbar = findViewById(R.id.toolbar);
+        // Hidden on the first page; updateNavigationBar shows it once there is history to go
+        // back through.
         mToolbar.setVisibility(View.GONE);
+        mToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
+        mToolbar.setNavigationOnClickListener(v -> goBackInPage());
         WebSettings setting = mDWebView.getSettings();
         setting.setJavaScriptEnabled(true);
         // Registered before any page loads, because loading starts only after the delayed message.
@@ -119,6 +126,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mRefreshLayout.finishRefresh();
+                updateNavigationBar();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Fires for links and for goBack, so the toolbar follows the history.
+                updateNavigationBar();
             }
 
             @Override
@@ -131,6 +146,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateNavigationBar();
             }
 
             @Override
@@ -143,10 +159,16 @@
                 }
             }
         });
-        // Each pull reloads the same html_url. There is nothing to page through, so load-more is
-        // switched off below.
+        // The first refresh loads html_url. Later pulls reload whatever page is showing, so a
+        // page reached through a link is not replaced by the start page. There is nothing to page
+        // through, so load-more is switched off below.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                    mDWebView.loadUrl(html_url);
+                    String currentUrl = mDWebView.getUrl();
+                    if (TextUtils.isEmpty(currentUrl)) {
+                        mDWebView.loadUrl(html_url);
+                    } else {
+                        mDWebView.reload();
+                    }
                 }
         );
         //禁止加载更多
@@ -156,6 +178,43 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * 根据浏览历史刷新顶部栏：可后退时显示返回按钮和当前页标题，否则隐藏
+     */
+    private void updateNavigationBar() {
+        if (mDWebView == null || mToolbar == null) {
+            return;
+        }
+        if (mDWebView.canGoBack()) {
+            mToolbar.setVisibility(View.VISIBLE);
+            String title = mDWebView.getTitle();
+            mToolbar.setTitle(title == null ? "" : title);
+        } else {
+            mToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true if there was a page to go back to
+     */
+    private boolean goBackInPage() {
+        if (mDWebView != null && mDWebView.canGoBack()) {
+            mDWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only on the first page does it close the popup.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (handler != null) {
